The daily event notification is hard to read and sometimes pointless. On a day with no event it still posts, with sound and vibration, showing only the app name over a blank line. When a day has a long event text or several events, the collapsed notification shows one line and cannot be expanded to read the rest. A broadcast with the event action also rings and vibrates twice for the same text. Users should get a notification only when there is something to say, be able to expand it to read the whole text, and hear one alert per event.

Today `onReceive` opens the database, asks `dbHelper.getEventShamsi(persianDate)` for today's text, closes the helper, and, if the event switch in `AzangooSharedPrefs` is on, calls `generateNotification(context, message)`. Nothing looks at what came back. Whatever the query returns, including an empty string, goes straight into `setTicker(message)` and `setContentText(message)`. After `builder.build()`, sound and vibration are OR-ed into `notification.defaults`, so every post rings and vibrates.

The empty case is the clearest problem. Most days in a Persian calendar have no event, and a lookup with no row probably returns an empty string or null. With the switch on, the user then gets a sounding, vibrating notification whose title is `R.string.app_name` and whose body is blank. A null would be no better: the ticker and content text would be null, and the notification would still be posted with nothing in it. The receiver already has the text in hand before it decides to notify, so this is the right place to decide that there is nothing to show. I will return early from `onReceive` when the text is null or only whitespace, before the shared preferences are even read. The result is the same as when the switch is off: nothing is posted.

The second problem is presentation. `setContentText` alone gives a single collapsed row. A long event description is cut off, and if the text for one day holds several events, probably one per line, only the start of it is seen. The builder never sets a style, so the system offers no expanded view. `NotificationCompat.BigTextStyle` is the standard answer, and it needs no new import because it is nested in `NotificationCompat`, which the file already uses. I will pass the full trimmed text to `bigText` and repeat `title` as the big content title, so the expanded view still names the app.

Even with the expanded style, the collapsed row should read well on its own. I will add a small private helper that returns the first line of the text. If more lines follow, it appends an ellipsis, written as the escape `\u2026` so the source stays ASCII, to show that there is more to read. That first line becomes the content text. The ticker becomes the title, a colon, and the same first line, so accessibility services and older devices that show tickers announce something short and recognisable rather than a multi-line block. Single-line text is returned unchanged, so a day with one short event reads the same in its collapsed row as it does now.

The third problem is the double alert. When the intent's action equals `SOMEACTION`, `onReceive` calls `generateNotification` twice. Both calls use `notifyID` 0, so the second only replaces the first on screen, as the comments say, but each post carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, so the phone rings and vibrates twice within moments. I will call `setOnlyAlertOnce(true)` on the builder. That sets `FLAG_ONLY_ALERT_ONCE` in the built notification's flags. The later `notification.flags |= Notification.FLAG_AUTO_CANCEL` is an OR, so the bit survives. A replacement under the same id while the first is still showing then updates silently. I am not removing the second call. Some other code may rely on that action re-posting, and the fixed id and the replacement behaviour stay as they are. Only the repeated alert goes.

There are other ways to do this that I am rejecting. I could stop the second call for `SOMEACTION`, but that changes the receiver's control flow and how it answers that action, not how the notification looks. I could put the empty check inside `generateNotification`, but `onReceive` is where the decision to notify is made, and returning there keeps the builder code about building. I could also collapse the text in the database layer, but the stored event text is data other screens probably show too, so the shaping belongs here.

For the edge cases, the helper works on the trimmed text, so a trailing newline does not produce a false "more" ellipsis. Text that is only whitespace never reaches the builder, because of the early return. A `\r\n` line ending leaves a `\r` before the cut. I trim the first line before appending the ellipsis, so it does not show. The `message` field is still assigned exactly as before. The intent given to `PendingIntent.getActivity`, the tablet or phone activity choice, the icon, `setWhen` and auto-cancel are untouched.

Here is an example. Suppose the query returns "Event A\nEvent B". Now the notification's collapsed row shows only the start of that text, there is no way to expand it, and the ticker is the raw two-line string. After the change the content text is "Event A …", the ticker is the app name followed by ": Event A …", and expanding the notification shows both lines under the app name. For a `SOMEACTION` broadcast with this text, the device now alerts twice, and afterwards it alerts once.

A second example: the query returns "". Now, with the switch on, a notification is posted with the app name as title and an empty body, and it rings and vibrates. After the change `onReceive` returns right after closing the helper and nothing is posted. With the text "Event A" alone, the content text and big text are both "Event A" and the ticker is the app name, ": ", "Event A". The collapsed view reads the same as before.

Several comments have to follow the code. The comment on the second `generateNotification` call now says the replacement happens without a second alert. The comment on the OR-ed defaults mentions that the only-alert-once bit from the builder is kept. The new early return carries its own explanation. The existing calling code only builds an intent aimed at this receiver, and a settings test checks the component name, so neither is affected by anything here.

A test should pin down three things, probably with Robolectric's shadow notification manager if the project already uses it. An empty or whitespace event text with the switch on posts nothing. A multi-line text posts a notification whose content text is the first line plus the ellipsis and whose big text is the full text. The posted notification has `FLAG_ONLY_ALERT_ONCE` set alongside `FLAG_AUTO_CANCEL`. A single-line case should check that the content text is exactly the event text, so the helper adds nothing when there is nothing more to show.

@@ -49,17 +49,37 @@
 		message = dbHelper.getEventShamsi(persianDate);
 		dbHelper.close();
 
+		// A day without an event gives no text; posting then would only show the app name
+		// over an empty line and still ring and vibrate, so nothing is posted.
+		if (!hasEventText(message)) {
+			return;
+		}
+
 		AzangooSharedPrefs azangooSharedPrefs = new AzangooSharedPrefs(context);
 		if (azangooSharedPrefs.getEventSwitch()) {
 			
 				generateNotification(context, message);
 			
 			// A broadcast with this action posts the same message again under the same id, which
-			// replaces the first notification.
+			// replaces the first notification without sounding or vibrating a second time.
 			if (SOMEACTION.equals(intent.getAction())) {
 				generateNotification(context, message);
 			}
 		}
+	}
+
+	private boolean hasEventText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Returns the first line of the event text for the collapsed notification row, marked
+	// with an ellipsis when more lines follow in the expanded view.
+	private String summaryLine(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, end).trim() + " \u2026";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,6 +102,10 @@
 		
 		
 		String title = context.getString(R.string.app_name);
+		// The full event text goes into the expanded view; the collapsed row and the ticker
+		// only carry its first line, so several events on one day stay readable.
+		String text = message.trim();
+		String summary = summaryLine(text);
 		// Builds the notification and issues it.
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,17 +115,22 @@
 			 builder = new NotificationCompat.Builder(context)
 		                .setContentIntent(contentIntent)
 		                .setSmallIcon(R.drawable.ic_launcher)
-		                .setTicker(message)
+		                .setTicker(title + ": " + summary)
 		                .setWhen(when)
 		                .setAutoCancel(true)
+		                .setOnlyAlertOnce(true)
 		                .setContentTitle(title)
-		                .setContentText(message);
+		                .setContentText(summary)
+		                .setStyle(new NotificationCompat.BigTextStyle()
+		                        .setBigContentTitle(title)
+		                        .bigText(text));
 			 
 			 
 			notification = builder.build();
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The sound and vibration defaults and the auto-cancel flag are OR-ed into the built
-			// notification, so bits already set by the builder are kept.
+			// notification, so bits already set by the builder are kept, including the
+			// only-alert-once flag that silences a replacement under the same id.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
